When the banner on the wishes list fails to load, the screen gives up for good. The failure is logged, no new request is made, and the empty banner stays in the layout for as long as the screen is open. A failure at startup, for example on a slow or briefly offline connection, leaves this screen with no ad and a blank strip under the list.

The banner area should stay out of the way until an ad actually arrives. After a failed load the screen should try again a limited number of times, waiting longer before each attempt. It must not send requests while the screen is in the background or after it is closed.

Today the banner is created in onCreate and sized with getAdSize. It is added to the container found under R.id.ad_view_container_tip5, and its single request goes out from the MobileAds initialization callback through loadAdMobAds. The listener attached to adView only writes "Banner is Loaded" or "Loading Banner failed" to the log. The comment above it already admits the gap: a failed load is not retried, and the container keeps an empty banner view. So one failed first request, whether from no fill, a network hiccup or a timeout, costs the whole screen its banner until the user leaves and comes back. Because the view is added to the container at once, the container is probably showing the banner's reserved height with nothing in it.

The wanted behaviour has two parts. The container should only become visible once a banner has really loaded. A failed first load should be followed by more requests, with a cap on how many and a delay that grows each time, so a device with no connection is not hammered. Both parts belong to this screen's own banner handling. The class header, the adView field comment and the loadAdMobAds comment describe exactly this flow, so they need mending too.

For visibility I hide bannerContainer with View.GONE just before adView is added to it, and set it back to View.VISIBLE in onAdLoaded. I hide the container and not the AdView so that whatever padding or background the layout gives the container disappears along with it. The list then gets the full height while no ad exists. That is the one change a user will see: the empty strip is gone until an ad is there. I null-check bannerContainer inside onAdLoaded for safety, although it is assigned before the listener can fire.

For retries I post a Runnable on a Handler bound to the main Looper. AdView has to be touched on the main thread. A delayed post also lets onPause and onDestroy withdraw the pending request with removeCallbacks, which a sleeping thread or a timer would not. The runnable clears the pending flag and calls the existing loadAdMobAds. That method keeps its default AdRequest, so a retried request is identical to the first one. Its comment changes only to say that the retry runnable is now its second caller.

The delay starts at BANNER_RETRY_BASE_DELAY_MS, which is 5000 milliseconds, and doubles with each retry. bannerRetryDelayMs shifts the base left by bannerRetryCount minus one, with a floor of zero. MAX_BANNER_RETRIES is 5, so the waits are 5, 10, 20, 40 and 80 seconds. After the fifth retry, scheduleBannerRetry logs and returns, and the container stays hidden. I prefer a hard cap to retrying forever. An unending loop on a device with no network would keep waking the app for nothing, and the screen is usually read for a short time anyway.

Take a first load that fails with no fill, right after initialization. Under the present lines the log gets "Loading Banner failed", and that is the end: a blank banner area for the rest of the visit. Under the new lines the same log line appears, the container stays GONE, bannerRetryCount becomes 1, and a request is posted for five seconds later. If that second request loads, onAdLoaded shows the container, resets the count to zero and marks bannerShown. If every request keeps failing, requests go out at roughly 5, 15, 35, 75 and 155 seconds after the first failure, plus each request's own loading time. After that nothing more is sent.

An invalid request is one case where retrying is useless. It fails the same way every time, so in onAdFailedToLoad I compare loadAdError.getCode() with AdRequest.ERROR_CODE_INVALID_REQUEST and return after a log line, without scheduling anything. Every other error code goes through the normal retry path.

A subtler case is the banner's own refresh. Once an adaptive banner is showing, the SDK probably refreshes it on its own schedule. A failed refresh probably also reaches onAdFailedToLoad while the old creative stays on screen. If I hid the container and started my own requests then, I would hide a perfectly good ad and compete with the SDK's refresh cycle. So scheduleBannerRetry returns early once bannerShown is true, and the failure handler never touches visibility. The container is already GONE before any success, so hiding it again on failure would add nothing.

Lifecycle handling is the part that needs care. onPause sets bannerPaused and removes any queued runnable, but leaves bannerRetryPending as it is. A retry owed at that moment is remembered rather than lost. If a request already in flight fails while the screen is paused, scheduleBannerRetry still counts it and sets the pending flag, but it does not post, because bannerPaused is true. onResume clears bannerPaused and, if a retry is pending, posts it again with the delay for the current count. The wait restarts at its full length rather than counting only the time left; for a background screen that is the cautious choice. These steps come after the existing adView.resume() call, so the comment about resume order stays true. onDestroy removes the runnable and clears the pending flag before adView.destroy(), so a queued retry can never call loadAd on a destroyed view. scheduleBannerRetry also removes any earlier post of the same runnable before posting, so two failures close together cannot stack two requests.

I considered retrying straight from onAdFailedToLoad by calling loadAdMobAds there. That would fire immediately and without any pause. Nothing would stop it across onPause or onDestroy, and it would loop as fast as the failures come back. I also considered starting the retry from the MobileAds initialization callback. That callback runs once, so it cannot help with later failures. The Handler route is the one that fits the lifecycle methods this class already overrides.

Nothing outside the banner code changes. The RecyclerView setup, the Model5 rows, the search filter and the menu routing stay as they are. Other screens list this class only as a destination to open, so its public surface does not move. The new fields are private and the new constants are private static final. The existing log texts keep their wording; the new situations get their own log lines. The new imports are Handler, Looper and View, all from the platform.

A test should check the following. The container is GONE right after onCreate and VISIBLE after a simulated onAdLoaded. A simulated failure with a no-fill code posts a single delayed runnable of 5000 milliseconds, and a second failure posts one of 10000. After five failures a sixth posts nothing. An invalid-request failure posts nothing. A failure delivered after onPause posts nothing until onResume, and then posts exactly once. After onDestroy no runnable is left queued on the main looper. With a paused main looper in a Robolectric-style test, all of these can be checked by advancing the clock and counting loadAd calls on the view.

@@ -4,17 +4,22 @@
  * hard-coded drawable list into Model5 items. It hands that list to MyAdapter5, and the SearchView
  * in the options menu later sends every query to that adapter's filter. The banner view is created
  * and attached in onCreate, but its first request waits until the ads SDK reports initialization
- * complete. The lifecycle callbacks then pause, resume and destroy that same view, and the menu
- * routes to settings, sharing, about and home screens.
+ * complete. The banner container stays hidden until an ad has loaded, and a failed first load is
+ * requested again a limited number of times with a growing delay. The lifecycle callbacks then
+ * pause, resume and destroy that same view, hold back retries while paused, and the menu routes
+ * to settings, sharing, about and home screens.
  */
 package com.evrolin.newyearwishesandprayers;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -73,8 +78,9 @@
 
     AdLoader adLoader;
     /**
-     * One banner view shared by onCreate, the SDK init callback and the lifecycle methods; it
-     * stays null until onCreate creates it, which is why those methods check for null.
+     * One banner view shared by onCreate, the SDK init callback, the retry runnable and the
+     * lifecycle methods; it stays null until onCreate creates it, which is why those methods
+     * check for null.
      */
     private AdView adView;
 
@@ -84,6 +90,34 @@
      * Tag for the banner listener's debug log lines.
      */
     private String TAG = "Tips";
+    /**
+     * How many times a failed banner request is sent again before the banner stays hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries are posted on the main thread because the ad view may only be touched there, and
+     * a posted retry can be withdrawn again in onPause and onDestroy.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last success; reset to zero whenever a banner arrives. */
+    private int bannerRetryCount = 0;
+    /** True while a retry is owed, whether it is queued or held back by onPause. */
+    private boolean bannerRetryPending = false;
+    /** True between onPause and onResume, when no retry may be posted. */
+    private boolean bannerPaused = false;
+    /** True once any banner has loaded; after that the SDK's own refresh takes over. */
+    private boolean bannerShown = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadAdMobAds();
+        }
+    };
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -377,22 +411,34 @@
 
         // Get the Add Container from the Layout File and then add the view on it
         bannerContainer = findViewById(R.id.ad_view_container_tip5);
-        // Adding the view puts the banner into the layout now; it stays blank until a load
-        // succeeds.
+        // Adding the view puts the banner into the layout now, but the container stays hidden
+        // until a load succeeds so an empty strip never takes space from the list.
+        bannerContainer.setVisibility(View.GONE);
         bannerContainer.addView(adView);
 
-        // Both callbacks only log, so a failed load is not retried and the container keeps an
-        // empty banner view.
+        // A loaded banner shows the container and clears the failure count; a failed load keeps
+        // the container hidden and schedules another request with a growing delay.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Banner is Loaded");
-
+                bannerShown = true;
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Loading Banner failed");
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // A malformed request fails the same way every time, so it is not repeated.
+                    Log.d(TAG, "Banner request invalid, not retrying");
+                    return;
+                }
+                scheduleBannerRetry();
             }
         });
         //  Banner ads  END
@@ -414,6 +460,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // A queued retry is withdrawn but stays pending, so onResume can send it again instead
+        // of a request going out while the screen is in the background.
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         super.onPause();
     }
 
@@ -424,6 +474,12 @@
         if (adView != null) {
             adView.resume();
         }
+        bannerPaused = false;
+        // A retry held back by onPause waits its full delay again before it goes out.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+        }
     }
 
     /** Called before the activity is destroyed. */
@@ -431,6 +487,9 @@
     public void onDestroy() {
         // Releasing the ad view before super.onDestroy frees its resources while the activity is
         // still valid.
+        // Dropping any queued retry first means no request can reach a destroyed view.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -439,13 +498,45 @@
 
 
     /**
-     * Sends a default request with no extra settings; its only caller is the init callback, and it
-     * assumes adView was created in onCreate.
+     * Sends a default request with no extra settings; its callers are the init callback and the
+     * retry runnable, and it assumes adView was created in onCreate.
      */
     private void loadAdMobAds() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Called after a failed load. Posts one more request unless a banner has already been shown
+     * or the retries are used up; while paused, the retry is only marked pending.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerShown) {
+            // Once a banner has been shown, the SDK's own refresh keeps trying and the current
+            // banner stays on screen; a request from here would only compete with it.
+            Log.d(TAG, "Banner refresh failed, keeping the current banner");
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d(TAG, "Banner retries used up, banner stays hidden");
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+        }
+    }
+
+    /**
+     * Delay for the retry numbered by bannerRetryCount: 5 s before the first retry, then 10 s,
+     * 20 s, 40 s and 80 s.
+     */
+    private long bannerRetryDelayMs() {
+        int step = Math.max(bannerRetryCount - 1, 0);
+        return BANNER_RETRY_BASE_DELAY_MS << step;
     }
 
     // Start method for BannerAdSize
